A container box can only append a child (`addChild`) or swap one child for another in place. It cannot put a new child at a chosen position or take a child out. Code that edits the rendered tree, such as showing, hiding or reordering items, therefore has to rebuild the whole container from its element.

Containers should support inserting a child at a given position and removing a child, either by position or by the box itself. The remaining children must keep their order. The container must re-measure afterwards, and a removed box must be handed back intact so the caller can reuse it or dispose of it.

The container keeps its children in `children`, an array whose first `childCount` slots are live, and a `BoxSizer` in `content` that measures and places them. After construction, two operations change the set. `addChild` appends, growing the array when it is full. `isSameBox` scans by identity and overwrites the first slot holding a given box with another box. Nothing shifts slots, so there is no way to put a box between two others or to close a gap. Dropping a single child means either building a new array outside the class, which the package-private field lets only same-package code do, or rebuilding the container through the factory.

I want three operations. `insertChild(index, node)` places a box at a position. `removeChildAt(index)` takes out the box at a position and returns it. `removeChild(rb)` takes out a box by identity and reports whether it was a child. An identity lookup, `indexOfChild`, is needed by `removeChild`, and `isSameBox` already performs the same scan, so both can share it. The scan compares with `==`, as `isSameBox` does today, because boxes are distinct objects with no meaningful equality.

For removal I name the positional variant `removeChildAt` rather than overloading `removeChild` with an `int`. Overloading `removeChild(int)` with `removeChild(RenderBox)` would compile, but it reads ambiguously at call sites. A subclass adding its own `removeChild` could also pick the wrong one by accident.

Growth must work the same way for append and insert. Today the growth logic sits inline in `addChild`. A null array gets 2 slots, and a full array is replaced by one of `Math.max(2, childCount << 1)` slots with the live prefix copied over. I move exactly that logic into a private helper, `growChildren`, which `addChild` and `insertChild` both call. `addChild` keeps its behaviour: it grows under the same conditions to the same size and then stores at `childCount++`. I make the helper private so that subclasses such as `ChildGroup` and `TableBox` gain no new overridable hook.

Insertion checks its index against `0..childCount` inclusive, since inserting at `childCount` is a plain append. It grows the array if needed, shifts the tail right with `System.arraycopy`, and stores the box. The copy overlaps, but `System.arraycopy` is specified to behave as if through a temporary copy, so shifting right within the same array is safe. Removal checks `0..childCount-1`, saves the box, shifts the tail left and nulls the slot that falls off the end. Nulling that slot matters because `getChildren` hands the raw array to callers such as the cell layout code, and a stale reference past `childCount` would keep a removed box reachable. Out-of-range indices throw `IndexOutOfBoundsException` with the index and the count. That is clearer than the `ArrayIndexOutOfBoundsException`, or the silent wrong slot, that raw array access would give when the index lies past `childCount` but inside the array.

Removal does not call `detach` on the removed box. In this class `detach` is irreversible: it nulls the box's parent, element, children and sizer, and `DisposalSweeper` may run it on another thread. A caller moving a box to another position or container must not have it torn down, so the box is returned untouched and disposal is the caller's choice. `removeChild(rb)` returns only a boolean, since the caller already holds `rb`.

After an insert or a removal, the sizer's cached measurements describe a set of children that no longer exists. `relayout` already expresses this as `content.reset()`. I reset the sizer in the same way, but guarded with `content != null`, as `setFlags` and `hitChild` guard it. A container being built, or one that was detached, may have no sizer yet, and insertion there should still work. The sizer probably rebuilds its view of the children from the container on the next measure. Whether it holds its own references to child boxes still has to be checked. If it does, reset is the point where it is expected to drop them.

I leave `addChild` without a reset. `ChildGroup` calls `addChild` while assembling a group, probably before any sizer exists or before layout runs. Resetting there would change what existing callers get and adds nothing for appends made during construction. The asymmetry is deliberate, and I state it in the class comment so nobody expects an append alone to trigger a re-measure.

The comments need updating in a few places. The class header should say that children can be appended, inserted or removed after construction and that insertion and removal reset the sizer. The field comment on `children` should say that slots past `childCount` are nulled on removal. The `getChildren` comment currently says the length can exceed `childCount` "unless trimChildren has run". That was already loose, because a later `addChild` can regrow the array, and with removal it becomes plainly false, since removing after a trim leaves an empty tail again. I reword it to say the length matches only if `trimChildren` ran after the last append, insertion or removal. The `trimChildren` comment gets the same qualification.

Some edge cases. After `detach`, `children` is null and `childCount` is 0. `insertChild(0, x)` passes the check, `growChildren` allocates 2 slots, the copy length is 0, and the box lands in slot 0. `removeChildAt(0)` on that detached box throws, because 0 is not below a count of 0. When `createChildren` runs for an element with no children, the array has length 0. The first insert sees `childCount >= children.length` as `0 >= 0` and grows to `Math.max(2, 0)`, which is 2 slots. `removeChild(null)` scans for a null slot among the first `childCount` entries. `createChildren` never stores null there, so the call returns false unless a caller explicitly added null.

Two examples with values. Take children `[A, B, C]` in an array of length 3, so `childCount` is 3. At present, the only change possible without rebuilding is `isSameBox(B, X)`, which yields `[A, X, C]` with no way to drop B. Under the new code, `insertChild(1, X)` grows the array to `Math.max(2, 6)`, which is 6 slots, and shifts B and C right. The result is `[A, X, B, C, null, null]` with `childCount` 4, and the sizer is reset if one is set. From the original `[A, B, C]`, `removeChildAt(0)` returns A and leaves `[B, C, null]` with `childCount` 2. `removeChild(C)` on that result finds C at index 1 and leaves `[B, null, null]` with `childCount` 1. `removeChild(A)` afterwards returns false and changes nothing.

`isSameBox` keeps its contract: it finds the first slot holding `rb2`, stores `rb` there and returns true, or returns false if there is none. With `indexOfChild` it is the same loop written once. `CellBox` overrides `isSameBox`, which is unaffected because the signature and visibility stay as they are.

A test should pin down several things. Insertion at 0, in the middle and at `childCount` keeps the order of the other children. Insertion into a full array grows it and keeps every box. Removal by index returns the right box, closes the gap and nulls the freed slot. Removal by identity returns false for a non-child and leaves the container unchanged. Both out-of-range cases throw `IndexOutOfBoundsException`. A removed box still has its parent and element set, which shows it was not detached. On a box whose sizer is null, insert and remove neither throw nor touch the sizer, while on a box with a sizer each one resets it. `addChild` still grows from 4 full slots to 8.

@@ -2,7 +2,10 @@
  * Lays out a box that owns an ordered array of child render boxes, built from its element's
  * children, and a BoxSizer in `content` that measures, places, paints and hit-tests them. The
  * constructor builds the children through the factory once the superclass has set the element and
- * parent. Text decoration is inherited along the chain of container parents: applyStyle computes
+ * parent. After construction, children can be appended, inserted at a position or removed;
+ * insertion and removal reset the sizer so it measures the new set of children, while appending
+ * leaves the sizer as it is. Text decoration is inherited along the chain of container parents:
+ * applyStyle computes
  * it eagerly, and getInheritedBox computes it lazily when a child asks first. detach tears the
  * subtree down, and several methods read `content` without a null check, so they assume a sizer
  * has been set.
@@ -24,6 +27,7 @@
    protected BoxSizer content;
    /**
     * Only the first childCount slots hold boxes, so the array can be longer than childCount.
+    * Removing a child shifts the later children left and sets the freed slot at the end to null.
     */
    RenderBox[] children;
    int childCount, spacing;
@@ -160,13 +164,23 @@
     */
    protected boolean isSameBox(RenderBox rb2, RenderBox rb)
    {
+      int index = indexOfChild(rb2);
+      if ( index < 0 )
+         return false;
+      children[index] = rb;
+      return true;
+   }
+
+   /**
+    * The position of rb among the first childCount children, compared by identity, or -1 when rb
+    * is not a child.
+    */
+   public int indexOfChild(RenderBox rb)
+   {
       for ( int i = 0;  i < childCount;  ++i )
-      if (children[i] == rb2)
-      {
-         children[i] = rb;
-         return true;
-      }
-      return false;
+      if (children[i] == rb)
+         return i;
+      return -1;
    }
 
    public RenderBox hitChild(int x, int y)
@@ -239,6 +253,62 @@
     */
    public void addChild(RenderBox node)
    {
+      growChildren();
+      children[childCount++] = node;
+   }
+
+   /**
+    * Inserts node at index and shifts the children from index on one slot to the right. The index
+    * may equal childCount, which appends. The array grows as for addChild. Unlike addChild, the
+    * sizer is reset so the next layout measures the new order.
+    */
+   public void insertChild(int index, RenderBox node)
+   {
+      if ( index < 0 || index > childCount )
+         throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+      growChildren();
+      System.arraycopy(children, index, children, index + 1, childCount - index);
+      children[index] = node;
+      ++childCount;
+      if ( content != null )
+         content.reset();
+   }
+
+   /**
+    * Removes the child at index, shifts the later children one slot to the left and sets the freed
+    * slot at the end to null. The removed box is returned as it is, not detached, so the caller
+    * can place it elsewhere or detach it. The sizer is reset as for insertChild.
+    */
+   public RenderBox removeChildAt(int index)
+   {
+      if ( index < 0 || index >= childCount )
+         throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+      RenderBox removed = children[index];
+      System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+      children[--childCount] = null;
+      if ( content != null )
+         content.reset();
+      return removed;
+   }
+
+   /**
+    * Removes rb by identity as removeChildAt does and reports whether it was a child. Nothing
+    * changes when it was not.
+    */
+   public boolean removeChild(RenderBox rb)
+   {
+      int index = indexOfChild(rb);
+      if ( index < 0 )
+         return false;
+      removeChildAt(index);
+      return true;
+   }
+
+   /**
+    * Makes room for one more child, with the growth rule described at addChild.
+    */
+   private void growChildren()
+   {
       if (children == null)
          children = new RenderBox[2];
       else if (childCount >= children.length)
@@ -247,12 +317,11 @@
          System.arraycopy(children, 0, dup, 0, childCount);
          children = dup;
       }
-      children[childCount++] = node;
    }
 
    /**
     * Shrinks the array to exactly childCount so callers walking getChildren() by length see no
-    * empty tail.
+    * empty tail, until the next addChild, insertChild or removal grows or empties a slot again.
     */
    protected void trimChildren()
    {
@@ -289,7 +358,7 @@
 
    /**
     * Returns the internal array itself, whose length can exceed childCount unless trimChildren has
-    * run.
+    * run after the last addChild, insertChild, removeChildAt or removeChild.
     */
    protected RenderBox[] getChildren()
    {
